When the on-boarding layout does not match what its binding expects, binding fails on the first absent view and reports only that one id. If several views are missing, for example after the layout is reworked or a library id changes, each is found only on a later run, one at a time. Binding should check every required view and report all the missing ones in a single failure, in lookup order. A single missing view must still give exactly today's message, and a complete layout must bind exactly as before.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Before each lookup it overwrites the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the one remembered `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside `bind` already says what this costs: if both the disclaimer and the icon are missing, only the disclaimer id appears in the message.

The cause is the control flow itself. A labelled break can carry only one value out of the block, the last `id` written, and the lookups after it never run. Nothing is wrong with any single lookup. The early exit simply throws away everything the remaining lookups could have said.

This matters more here than in a plain generated binding, because this class sits in the source tree and is maintained by hand. The icon's id is also taken from a library's `R` class rather than the app's `R`. A layout edit or a library upgrade can easily break two or three ids at once, and with the current code each broken id only shows up after the one before it is fixed.

What I want is for `bind` to attempt all eight lookups, remember every id that comes back empty in lookup order, and fail once at the end if that record is not empty. The guarantee the class documents stays as it is: a binding that is returned has every field set, because the constructor is still reached only when nothing is missing.

One option that the code itself suggests is to keep the labelled block and replace `break missingId` with "record and continue". That leaves eight near-identical five-line stanzas, each with an `if` that no longer breaks anything, and a label with no jump to it. I would rather fold the repeated lookup-then-check pattern into one private static helper, `findRequiredView`. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as now, and adds the id to the list when the result is null. It is generic over `T extends View`, like `findChildViewById`, so each assignment to `Button`, `TextView`, `Guideline` or `ImageView` infers its own type and needs no cast. Each lookup in `bind` then becomes one line that names the field, its id and the shared list, and the fixed order stays obvious to the eye.

The message building moves into a second helper, `missingViewsException`. It receives the root and the list and returns the exception, so that `bind` can write `throw missingViewsException(...)` and the compiler still sees that nothing falls through to the constructor call. For exactly one missing id it produces the same text as today, "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message, in a test or a crash report filter, sees no difference in the common single-failure case. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. The exception type stays `NullPointerException`, because callers and the binding conventions expect a missing required view to surface as that type.

Take a layout that lacks the disclaimer and the icon. Under the present lines `id` is set to `R.id.disclaimer`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the full resource name of `disclaimer`. The icon is never even looked up. Under the new lines the disclaimer lookup records `R.id.disclaimer`, the lookups for `disclaimer_text` and both guidelines pass, the icon lookup records the library's `icon` id, and the last two pass. The list then holds two ids, so the message is "Missing required views with IDs: " plus the resource name of `disclaimer`, then ", ", then the resource name of `icon`.

Now take a layout that lacks only `requested_permission_title`. Today every earlier lookup passes, `id` ends up as that id, and the message names it. With the new lines the list holds that single id and the single-id branch gives exactly the same text. A complete layout records nothing, skips the throw, and reaches the same constructor call with the same eight views in the same argument order as before.

Several edge cases need care. The cast `(ConstraintLayout) rootView` still runs only after every lookup has passed, so a root of the wrong type still fails with a `ClassCastException` as now, and a missing-view failure still wins over it when both apply. `getResourceName` can throw `Resources.NotFoundException` for an id that has no name. Today that can happen for the one reported id. Now it can happen for any recorded id, but these are all ids from compiled `R` classes, so I do not expect it, and I leave the behaviour as it is rather than invent a fallback format. The list is created fresh in every call, so `bind` stays free of shared state and can still be called from anywhere a view tree exists.

There is a small cost in the failure path only: when a view is missing, the remaining lookups still run. `findChildViewById` is a plain traversal of a small tree, and this path ends in an exception anyway, so the extra work does not matter. The success path does exactly the same eight lookups it does today.

Other parts of the file need small changes to stay true. The class header says `bind` "stops at the first one that is absent, throwing an exception that names it", and that becomes false. It should say that every child is looked up and that one exception names all absent ones in lookup order. The comment inside `bind` about the disclaimer and the icon is replaced by one that describes the new outcome for the same pair. The comment about the library id for the icon and the one about the cast still hold, so I keep them beside the lines they describe. The imports gain `java.util.ArrayList` and `java.util.List` for the record of missing ids, and `android.content.res.Resources` so the message helper can fetch the resources once and not once per name.

`inflate` does not change. The permission fragment builds its binding through `inflate(inflater, container, attachToParent)`, which still delegates to `bind(root)` and gets the same binding or, for a broken layout, the same exception type. Nothing outside the file has to change, and no public name or signature moves.

A test should pin down four things. First, a complete tree binds and every field points at the matching child. Second, a tree missing exactly one view throws a `NullPointerException` whose message equals the old single-id text. Third, a tree missing two views that are not next to each other, such as `disclaimer` and `icon`, gives the plural message with both names in lookup order and the names of views that are present left out. Fourth, a tree missing all eight lists all eight, in the order `btn_permission_open`, `disclaimer`, `disclaimer_text`, `guideline_bottom`, `guideline_top`, `icon`, `requested_permission_content` and `requested_permission_title`.

@@ -1,12 +1,13 @@
 /*
  * Collects the eight child views of the fragment_on_boarding layout: a button, a set of texts, an
  * icon and two guidelines under a ConstraintLayout root. inflate creates the tree and delegates to
- * bind; bind can also wrap a tree inflated elsewhere. bind looks the children up in a fixed order
- * and stops at the first one that is absent, throwing an exception that names it, so a returned
- * binding always has every field set.
+ * bind; bind can also wrap a tree inflated elsewhere. bind looks every child up in a fixed order
+ * and, if any are absent, throws one exception that names all of them in that order, so a
+ * returned binding always has every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.volvoce.l120hstatus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOnBoardingBinding implements ViewBinding {
   @NonNull
@@ -94,70 +98,70 @@
 
   @NonNull
   public static FragmentOnBoardingBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in this order, and id is overwritten before each one. If both the disclaimer
-    // and the icon are missing, the break happens at disclaimer, and only that id appears in the
-    // message.
-    missingId: {
-      id = R.id.btn_permission_open;
-      Button permissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (permissionButton == null) {
-        break missingId;
+    // Every lookup runs, in this order, and each id that is not found is recorded in that same
+    // order. If both the disclaimer and the icon are missing, both ids appear in the message,
+    // disclaimer first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button permissionButton = findRequiredView(rootView, R.id.btn_permission_open, missingIds);
+    TextView disclaimerLabel = findRequiredView(rootView, R.id.disclaimer, missingIds);
+    TextView disclaimerText = findRequiredView(rootView, R.id.disclaimer_text, missingIds);
+    Guideline guidelineBottom = findRequiredView(rootView, R.id.guideline_bottom, missingIds);
+    Guideline guidelineTop = findRequiredView(rootView, R.id.guideline_top, missingIds);
+
+    // The icon id is taken from a library's R class instead of the app's R, so the layout must
+    // use that library's id for the view to be found.
+    ImageView icon = findRequiredView(rootView, com.jalvibex.library.R.id.icon, missingIds);
+
+    TextView requestedPermissionContent = findRequiredView(rootView,
+        R.id.requested_permission_content, missingIds);
+    TextView requestedPermissionTitle = findRequiredView(rootView,
+        R.id.requested_permission_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All eight lookups have passed at this point; the cast requires the root to be a
+    // ConstraintLayout.
+    return new FragmentOnBoardingBinding((ConstraintLayout) rootView, permissionButton,
+        disclaimerLabel, disclaimerText, guidelineBottom, guidelineTop, icon,
+        requestedPermissionContent, requestedPermissionTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can go on with the remaining lookups and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids, turning each into its full resource name. A single
+   * missing view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.disclaimer;
-      TextView disclaimerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimerLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.disclaimer_text;
-      TextView disclaimerText = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimerText == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_bottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      // The icon id is taken from a library's R class instead of the app's R, so the layout must
-      // use that library's id for the view to be found.
-      id = com.jalvibex.library.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.requested_permission_content;
-      TextView requestedPermissionContent = ViewBindings.findChildViewById(rootView, id);
-      if (requestedPermissionContent == null) {
-        break missingId;
-      }
-
-      id = R.id.requested_permission_title;
-      TextView requestedPermissionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (requestedPermissionTitle == null) {
-        break missingId;
-      }
-
-      // All eight lookups have passed at this point; the cast requires the root to be a
-      // ConstraintLayout.
-      return new FragmentOnBoardingBinding((ConstraintLayout) rootView, permissionButton,
-          disclaimerLabel, disclaimerText, guidelineBottom, guidelineTop, icon,
-          requestedPermissionContent, requestedPermissionTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, when id holds the id of the first view that was not found;
-    // getResourceName turns it into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
